On the light test screen, each tap on a level moves the number and writes a frame at once, and write failures are ignored. If a write fails, the screen shows a value the device never took, and quick taps pile frames up on one another. The three levels should send one frame at a time. Taps made during a write should go out afterwards as the latest value only, and a failed write should return that level to the last value the device accepted. Range, step, codes and direct calls to setData stay as they are.

Each level command follows the same pattern today: it checks the bound, stores the new number in the ObservableInt, and calls setData with the level's code and that number. The header comment says what follows from this: every change is written at once, and write failures are ignored. The number on the screen is therefore what the user asked for, and it can differ from what the device holds.

The binding reads levelOne, levelTwo and levelThree and takes the six commands from the model, so those fields are exactly what the user sees. On a test screen that matters more than elsewhere, because its purpose is to compare a number with the light. If one write is lost, the comparison is wrong until a later tap on the same level gets through, since each frame carries the absolute level and not a step.

The second weakness is the lack of any ordering. Nothing in the commands waits for the previous frame, and all three levels go to the same pair of identifiers on the same mDevice. Bluetooth Low Energy on Android handles one outstanding characteristic write per connection, so a write issued while another is pending can probably be refused. Fast tapping is then a likely way to cause the very failure that goes unnoticed.

These two problems need one solution. If I only roll the number back on failure and leave the writes overlapping, callbacks for 99 and 98 can both be outstanding, and a late failure for 99 could overwrite a good 98. With a single level write outstanding, every callback has one clear meaning, and the rollback target is always the value the device last accepted.

I could keep a queue of every tapped value, but intermediate values are of no use once the user has moved on. Instead I keep, for each level, the accepted value next to its ObservableInt. A level needs sending exactly when the two differ. That makes the waiting work implicit: there is no list to trim, and the latest value wins by construction. The small LevelState class holds the code, the shown field and the accepted value, and sendNextLevel scans the three in order.

Take level one at 100 and two quick taps down, where the frame for 99 succeeds and the frame for 98 fails. Under the present lines both frames are written straight away, and the field ends at 98 while the device is at 99. Under the new lines the first tap shows 99 and sends it, and the second shows 98 and only waits. When 99 is confirmed, accepted becomes 99, 98 differs and is sent. Its failure puts the field back to 99, which matches the device.

Now take six quick taps down from 100, with the last five arriving before the first answer. Today that is six calls to setData, carrying 99, 98, 97, 96, 95 and 94. With the new rule it is two frames, 99 and then 94. The number on the screen still moves on every tap, so the control feels the same, but the light may skip steps while it catches up.

A failure also discards taps made on that level while the failing write was pending, because the field returns to the accepted value. I prefer that to sending the newer value at once. With the device gone, an automatic resend would fail again, whereas after the rollback the level equals its accepted value and the scan passes over it. Other levels that differ still get their turn, so at most three writes follow one another without further taps, and the sequence ends.

The order inside the callbacks matters, because the manager may report a failure before write even returns, for instance when there is no connection. I set levelWritePending before handing the frame over, and sendNextLevel returns right after starting a write. An immediate failure then finds consistent state, clears the flag and moves to the next differing level. On success, current lower than total probably means that only part of a split frame has gone out, so I wait for the last part before accepting the value.

The accepted value starts as the 100 that onCreate puts in each field. That is an assumption about the device, but the screen already makes the same one, and every frame carries an absolute value, so a wrong start corrects itself with the first successful write. The LevelState objects have to be built in onCreate after the three fields, since they hold references to them. I leave the pending flag alone there: if onCreate runs again during a write, the old callback still clears the flag and touches only the old state.

setData is public, so I keep its signature and its immediate write for any other caller. Its frame building and write call move into writeFrame, which takes the callback, so that the level path does not need another copy of the identifiers. A direct setData call stays outside the ordering, and so, probably, does the frame held in testPacket. Bringing those in would change when they are sent, which is not wanted here.

Two things rest on the BLE library and should be checked. The plain boolean is sufficient only if callbacks arrive on the main thread, where taps are handled too. Every write must also end in a success or a failure, including by timeout, because a write that never answers would hold back all three levels. I expect both to be true of this manager, but the design relies on them more than the old one did.

A test should use a fake write target that holds callbacks until told to answer. It should pin down that one tap from 100 sends 99 with 0xF6, that further taps send nothing until the answer, and that only the latest value follows. It should check that a failure restores the accepted value and that a waiting level two is then sent with 0xF7. Taps at 0 and at 100 must still do nothing, and going down and back up while waiting behind another level should send no frame for that level.

@@ -2,8 +2,10 @@
  * Test screen view model that writes raw frames to the app's current device over BLE. onCreate
  * must run before any command, since it builds the test frame and the three levels; until then
  * testPacket and the ObservableInt fields are null. Each level starts at 100 and moves by one per
- * tap within 0 to 100. Every change is written at once through setData, with codes 0xF6, 0xF7 and
- * 0xF8 for levels one, two and three. Write failures are ignored.
+ * tap within 0 to 100. Levels one, two and three use codes 0xF6, 0xF7 and 0xF8. Only one level
+ * frame is outstanding at a time; taps made meanwhile are sent afterwards as the latest value only.
+ * A failed level write puts that level back to the last value the device accepted. Failures of the
+ * test frame and of direct setData calls are ignored.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -29,6 +31,10 @@
     public ObservableInt levelOne;
     public ObservableInt levelTwo;
     public ObservableInt levelThree;
+    // The three levels with the value the device last accepted for each; built in onCreate.
+    private LevelState[] levelStates;
+    // True from the start of a level write until its final callback.
+    private boolean levelWritePending;
     public BindingCommand sendTestCommand = new BindingCommand<Boolean>(() -> {
         // Sends the frame built once in onCreate, reusing the same array on every tap; only a
         // successful write shows a toast.
@@ -63,17 +69,22 @@
         levelOne = new ObservableInt(100);
         levelTwo = new ObservableInt(100);
         levelThree = new ObservableInt(100);
+        levelStates = new LevelState[]{
+                new LevelState(0xF6, levelOne),
+                new LevelState(0xF7, levelTwo),
+                new LevelState(0xF8, levelThree)
+        };
         // The test frame is fixed for the model's life, so every test tap sends identical bytes.
         testPacket = BleDeviceControl.getInstance().setLightValue(0xF0, 1, 0xAA);
 
     }
 
     public BindingCommand increaseLevelOneCommand = new BindingCommand<Boolean>(() -> {
-        // At 100 the tap does nothing and sends nothing; at 99 it moves to 100 and sends 100 with
-        // code 0xF6.
+        // At 100 the tap does nothing and sends nothing; at 99 it moves to 100, which is sent with
+        // code 0xF6 once no other level write is outstanding.
         if (levelOne.get() < 100) {
             levelOne.set(levelOne.get() + 1);
-            setData(0xF6, levelOne.get());
+            sendNextLevel();
         }
     });
 
@@ -82,57 +93,114 @@
      * to a device list, with no retry on failure.
      */
     public void setData(int code, int data) {
+        writeFrame(code, data,
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] data) {
+                        // 发送数据到设备成功
+                        Log.d("data", "onWriteSuccess:");
+                    }
+
+                    @Override
+                    public void onWriteFailure(final BleException exception) {
+                        // 发送数据到设备失败
+                    }
+                });
+    }
+
+    public BindingCommand decreaseLevelOneCommand = new BindingCommand<Boolean>(() -> {
+        // At 0 nothing is sent; from 100, one tap stores 99 and sends it when its turn comes.
+        if (levelOne.get() > 0) {
+            levelOne.set(levelOne.get() - 1);
+            sendNextLevel();
+        }
+    });
+    public BindingCommand increaseLevelTwoCommand = new BindingCommand<Boolean>(() -> {
+        if (levelTwo.get() < 100) {
+            levelTwo.set(levelTwo.get() + 1);
+            sendNextLevel();
+        }
+    });
+    public BindingCommand decreaseLevelTwoCommand = new BindingCommand<Boolean>(() -> {
+        if (levelTwo.get() > 0) {
+            levelTwo.set(levelTwo.get() - 1);
+            sendNextLevel();
+        }
+    });
+    public BindingCommand increaseLevelThreeCommand = new BindingCommand<Boolean>(() -> {
+        if (levelThree.get() < 100) {
+            levelThree.set(levelThree.get() + 1);
+            sendNextLevel();
+        }
+    });
+    public BindingCommand decreaseLevelThreeCommand = new BindingCommand<Boolean>(() -> {
+        if (levelThree.get() > 0) {
+            levelThree.set(levelThree.get() - 1);
+            sendNextLevel();
+        }
+    });
+
+    /**
+     * Sends the first level whose shown value differs from the accepted one, unless a level write
+     * is still outstanding; its callback comes back here.
+     */
+    private void sendNextLevel() {
+        if (levelWritePending) {
+            return;
+        }
+        for (LevelState state : levelStates) {
+            if (state.shown.get() != state.accepted) {
+                levelWritePending = true;
+                writeLevel(state, state.shown.get());
+                return;
+            }
+        }
+    }
+
+    private void writeLevel(LevelState state, int value) {
+        writeFrame(state.code, value, new BleWriteCallback() {
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] data) {
+                if (current < total) {
+                    return;
+                }
+                state.accepted = value;
+                levelWritePending = false;
+                sendNextLevel();
+            }
+
+            @Override
+            public void onWriteFailure(final BleException exception) {
+                // Also drops taps made on this level during the write, so it is not resent.
+                state.shown.set(state.accepted);
+                levelWritePending = false;
+                sendNextLevel();
+            }
+        });
+    }
+
+    private void writeFrame(int code, int data, BleWriteCallback callback) {
         byte[] packet = BleDeviceControl.getInstance().setLightValue(code, 1, data);
         BleManager.getInstance().write(
                 App.getInstance().mDevice,
                 "69400001-B5A3-F393-E0A9-E50E24DCCA99",
                 "69400002-B5A3-F393-E0A9-E50E24DCCA99",
                 packet,
-                new BleWriteCallback() {
-
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] data) {
-                        // 发送数据到设备成功
-                        Log.d("data", "onWriteSuccess:");
-                    }
-
-                    @Override
-                    public void onWriteFailure(final BleException exception) {
-                        // 发送数据到设备失败
-                    }
-                });
-    }
-
-    public BindingCommand decreaseLevelOneCommand = new BindingCommand<Boolean>(() -> {
-        // At 0 nothing is sent; from 100, one tap stores and sends 99.
-        if (levelOne.get() > 0) {
-            levelOne.set(levelOne.get() - 1);
-            setData(0xF6, levelOne.get());
-        }
-    });
-    public BindingCommand increaseLevelTwoCommand = new BindingCommand<Boolean>(() -> {
-        if (levelTwo.get() < 100) {
-            levelTwo.set(levelTwo.get() + 1);
-            setData(0xF7, levelTwo.get());
-        }
-    });
-    public BindingCommand decreaseLevelTwoCommand = new BindingCommand<Boolean>(() -> {
-        if (levelTwo.get() > 0) {
-            levelTwo.set(levelTwo.get() - 1);
-            setData(0xF7, levelTwo.get());
-        }
-    });
-    public BindingCommand increaseLevelThreeCommand = new BindingCommand<Boolean>(() -> {
-        if (levelThree.get() < 100) {
-            levelThree.set(levelThree.get() + 1);
-            setData(0xF8, levelThree.get());
-        }
-    });
-    public BindingCommand decreaseLevelThreeCommand = new BindingCommand<Boolean>(() -> {
-        if (levelThree.get() > 0) {
-            levelThree.set(levelThree.get() - 1);
-            setData(0xF8, levelThree.get());
-        }
-    });
+                callback);
+    }
+
+    private static class LevelState {
+        final int code;
+        final ObservableInt shown;
+        int accepted;
+
+        LevelState(int code, ObservableInt shown) {
+            this.code = code;
+            this.shown = shown;
+            this.accepted = shown.get();
+        }
+    }
 
 }
